Video and audio in rendered HTML only become clickable when the address sits in the media tag's own src. Pages that give it in a nested source tag, which is ordinary HTML, show nothing at all for the clip. Relative clip addresses are also reported exactly as written, even when the handler is given a base URI. Such clips should appear and be clickable like any other, using the first non-empty nested address when the tag has no src. With a base URI, relative clip addresses should be reported resolved, and unparsable ones as written. Without one, reported addresses stay as written.

The handler turns video and escaped audio tags into spans, and both branches begin the same way: they read src from the tag's own attributes and do nothing further if it is null. That covers only one of the two usual ways of writing a clip. HTML also allows a video or audio tag with no src and one or more source tags inside it, each carrying an address. For that form the whole branch falls through, so no span is made, nothing is appended, and the reader gets no hint that a clip was there.

The second gap concerns what the listener receives. The handler accepts a base URI text, and the comment on baseUri speaks only of image sources. The media branches pass the src straight into VideoClickSpan or AudioClickSpan, so a relative address reaches sourceClickedListener relative. Whoever receives it has to know the base again, although the handler was given it. Both gaps come down to one question, namely which address a clip really has, so I want to answer them together.

Take a video tag with poster "Intro" and a nested source whose src is "clips/a.mp4", and a base text of "file:/books/one/". At present the src lookup on the video tag gives null and the output gains nothing. Afterwards the output gains "视频Intro" as one clickable span, and a click reports the text "Intro", the address "file:/books/one/clips/a.mp4" and type 1. If the same address is written on the video tag itself, today's span already appears but reports "clips/a.mp4". Afterwards it reports the resolved address too.

The awkward part is that the facts arrive in separate calls. The poster or title comes with the media tag, while the address comes with a later source tag. The handler therefore has to remember an open clip that still lacks an address. I keep that as a single nullable field, pendingMedia, holding the type and the text worked out when the media tag opened. The source branch takes it, clears it and appends the span.

A stack would be the more general structure, but I see no use for it. A video inside an audio tag is not something a page sensibly contains, and if a second media tag opens, the newest one should own the source tags that follow. Having openMedia always overwrite the field gives exactly that. It also means a clip with its own src sets the field to null, so nested source tags under it are ignored, which matches how HTML ranks the two.

Another option is to wait for the closing tag, collect every candidate and then choose. I prefer to act on the first source, for two reasons. The listener takes a single url, so a list has nowhere to go without changing its signature. And the audio tag arrives under an escaped name, so its closing tag may well come under a different name or late. A span that depends on that event could end up in the wrong place or never be made.

The closing tag still matters for tidiness. If a video closes without ever having had an address, a stray source tag later in the document must not inherit its poster. So on a closing video or audio tag I clear the field, and I accept both the plain and the escaped audio name because I am not certain which of them the parser delivers. If neither comes, the next media tag overwrites the field anyway, so the exposure is small.

An empty address needs two different answers. On a nested source, an empty src says nothing useful, so the handler keeps waiting and the next source can supply the address. On the media tag itself, an empty src is not null, so today it produces a span with an empty address. I keep that, and I also skip resolution for it, because resolving an empty reference would produce some form of the base address, which is certainly not a clip.

Resolution must not introduce a new way to fail. URI.create throws IllegalArgumentException on text such as "my clip.mp4", because a space is not legal there. Today that src makes a perfectly good span, since nothing parses it. With a base present I would be parsing it for the first time, so resolveMediaSource catches that exception and returns the address as written. An absolute address comes back from resolve as it is, and with a null baseUri nothing is parsed at all.

That last point is what protects existing users. HtmlViewHolder builds the handler with a listener and no base text, and BookReadingActivity passes a book and an empty listener, also with no base text. For them every address given in a tag's own src is reported just as before. The difference they meet is that clips with nested sources now show up in the text, and such audio clips also enter audioSpans.

The audio numbering deserves care. An untitled clip takes its number from audioSpans.size plus one. I still compute it when the audio tag opens, and that is safe: any other audio tag that opened in between would replace the pending clip, so the count cannot move before the span is made. A tag that never gets an address adds no span and uses up no number. For a first untitled clip with a nested "one.mp3", the text is "音频1" and the visible label is "音频音频1", the same doubled label that a direct src gives now.

Both branches currently build a SpannableStringBuilder, attach the span over its full length and append it. With a third path coming from the source tag, I would rather have that once, in appendMedia, than three times over. The type decides between the two span classes and the two prefixes. Since the literals 1 and 2 would otherwise appear in the tag handling as well as in the onClick methods, I name them in the companion object and let the click methods use the same names. The values the listener sees are unchanged. The escaped audio name also gets a constant because it is now compared in two places.

The base handler is still called at the end with the same arguments and its result is returned, so source tags reach it as they do now. The header comment and the baseUri comment both need to mention the wider rule, otherwise they would describe only half of it. I keep the helpers and the holder class private, so nothing outside gains a new dependency.

Tests should pin the nested form for both kinds, including the reported text, address and type. They should check that two nested sources yield one span with the first address, that an empty first one is passed over, and that a tag's own src wins over nested ones. A source after a closed, address-less video should yield nothing. For resolution, a relative, an absolute and a space-containing address with a base, plus a relative one without, cover the rule. An image after a nested clip is also worth checking, since its recorded offsets should account for the label that now precedes it.

@@ -2,8 +2,9 @@
  * Extends a base HTML tag handler so that img, video and escaped audio tags become visible text in
  * the rendered Editable. Images become descriptive text, and the offsets of that text are recorded
  * in images. Video and audio become clickable spans that report their source to
- * sourceClickedListener with type 1 for video and 2 for audio. Audio spans are also kept in
- * audioSpans.
+ * sourceClickedListener with type 1 for video and 2 for audio. The source is the src of the media
+ * tag itself or, without one, that of the first nested source tag with a non-empty src. Audio
+ * spans are also kept in audioSpans.
  */
 package net.evnotec.tools.ui.weight.html
 
@@ -29,11 +30,18 @@
 
     companion object {
         const val HIDDEN_VISIBILITY = View.GONE
-    }
-
-    /**
-     * Null or empty text leaves baseUri null, so image sources are kept as written. Malformed text
-     * makes URI.create throw when the handler is built.
+
+        // Type values reported to sourceClickedListener.
+        private const val VIDEO_TYPE = 1
+        private const val AUDIO_TYPE = 2
+
+        private const val ESCAPED_AUDIO_TAG = "HTML_TEXTVIEW_ESCAPED_A_TAGudio"
+    }
+
+    /**
+     * Relative image, video and audio sources are resolved against this. Null or empty text leaves
+     * baseUri null, so all sources are kept as written. Malformed text makes URI.create throw when
+     * the handler is built.
      */
     private val baseUri = if (baseUriText.isNullOrEmpty()) {
         null
@@ -50,6 +58,12 @@
      * Set to true by an audio span click and never reset here.
      */
     var clicked = false
+
+    /**
+     * The open video or audio tag that had no src of its own and still waits for a nested source
+     * tag. Null when no clip is waiting.
+     */
+    private var pendingMedia: PendingMedia? = null
 
     override fun handleTag(
         opening: Boolean,
@@ -97,39 +111,78 @@
                 }
                 "video" -> {
                     if (attributes != null) {
-                        val source = attributes.getValue("src");
-                        if (source != null) {
-                            val text = attributes.getValue("poster") ?: "视频资源";
-                            val videoSpan = VideoClickSpan(source, text, this)
-                            val spannable = SpannableStringBuilder("视频$text")
-                            spannable.setSpan(videoSpan, 0, spannable.length, 0)
-                            output?.append(spannable)
-                        }
+                        val text = attributes.getValue("poster") ?: "视频资源"
+                        openMedia(VIDEO_TYPE, text, attributes.getValue("src"), output)
                     }
                 }
                 // 被转义后的 audio 标签
-                "HTML_TEXTVIEW_ESCAPED_A_TAGudio" -> {
+                ESCAPED_AUDIO_TAG -> {
                     if (attributes != null) {
-                        val source = attributes.getValue("src");
-                        if (source != null) {
-                            // Numbering uses the count of audio spans so far, including titled
-                            // ones, so an untitled clip that follows two others gets 3.
-                            val text = attributes.getValue("title") ?: "音频${audioSpans.size + 1}";
-                            val controlsList = attributes.getValue("controlslist");
-
-                            val audioSpan = AudioClickSpan(source, text, this)
-                            audioSpans.add(audioSpan)
-                            val spannable = SpannableStringBuilder("音频$text")
-                            spannable.setSpan(audioSpan, 0, spannable.length, 0)
-                            output?.append(spannable)
-                        }
+                        // Numbering uses the count of audio spans so far, including titled
+                        // ones, so an untitled clip that follows two others gets 3.
+                        val text = attributes.getValue("title") ?: "音频${audioSpans.size + 1}"
+                        val controlsList = attributes.getValue("controlslist");
+                        openMedia(AUDIO_TYPE, text, attributes.getValue("src"), output)
+                    }
+                }
+                "source" -> {
+                    val media = pendingMedia
+                    val source = attributes?.getValue("src")
+                    // An empty src leaves the clip waiting for the next source tag.
+                    if (media != null && !source.isNullOrEmpty()) {
+                        pendingMedia = null
+                        appendMedia(media.type, media.text, source, output)
                     }
                 }
             }
+        } else if (tag == "video" || tag == "audio" || tag == ESCAPED_AUDIO_TAG) {
+            // A source tag after the clip has ended must not be taken for its address.
+            pendingMedia = null
         }
         // The base handler still sees every tag, including the ones handled above and all closing
         // tags, and its result is the one returned.
         return super.handleTag(opening, tag, output, attributes)
+    }
+
+    /**
+     * Appends the clip at once if the tag has its own src, in which case nested source tags are
+     * ignored. Otherwise the clip waits for a source tag, replacing any clip that waited before.
+     */
+    private fun openMedia(type: Int, text: String, source: String?, output: Editable?) {
+        if (source != null) {
+            pendingMedia = null
+            appendMedia(type, text, source, output)
+        } else {
+            pendingMedia = PendingMedia(type, text)
+        }
+    }
+
+    private fun appendMedia(type: Int, text: String, source: String, output: Editable?) {
+        val address = resolveMediaSource(source)
+        val spannable: SpannableStringBuilder
+        if (type == AUDIO_TYPE) {
+            val audioSpan = AudioClickSpan(address, text, this)
+            audioSpans.add(audioSpan)
+            spannable = SpannableStringBuilder("音频$text")
+            spannable.setSpan(audioSpan, 0, spannable.length, 0)
+        } else {
+            val videoSpan = VideoClickSpan(address, text, this)
+            spannable = SpannableStringBuilder("视频$text")
+            spannable.setSpan(videoSpan, 0, spannable.length, 0)
+        }
+        output?.append(spannable)
+    }
+
+    private fun resolveMediaSource(source: String): String {
+        if (baseUri == null || source.isEmpty()) {
+            return source
+        }
+        return try {
+            baseUri.resolve(URI.create(source)).toString()
+        } catch (e: IllegalArgumentException) {
+            // Not a valid URI, for example because of a space: report it as written.
+            source
+        }
     }
 
     fun readImageDescription(book: Book, imageSrc: String): String {
@@ -148,14 +201,19 @@
         : AudioSpan(audioSource, text) {
         override fun onClick(widget: View) {
             handler.clicked = true
-            handler.sourceClickedListener.invoke(text.orEmpty(), getAudioSource(), 2)
+            handler.sourceClickedListener.invoke(text.orEmpty(), getAudioSource(), AUDIO_TYPE)
         }
     }
 
     class VideoClickSpan(videoSource: String, text: String, private val handler: HtmlTagHandler)
         : VideoSpan(videoSource, text) {
         override fun onClick(widget: View) {
-            handler.sourceClickedListener.invoke(text.orEmpty(), getVideoSource(), 1)
-        }
-    }
+            handler.sourceClickedListener.invoke(text.orEmpty(), getVideoSource(), VIDEO_TYPE)
+        }
+    }
+
+    /**
+     * What is known of a clip before its address: the listener type and the text to show.
+     */
+    private class PendingMedia(val type: Int, val text: String)
 }
